The completed-downloads tab tests only cover the paths where a delete is confirmed. Nothing checks that dismissing the confirmation dialog, from a row's menu or from multi-select, leaves every file on disk and in the list. A regression there would silently lose a user's downloads. The search is also only tested with a matching query, so a query that matches nothing is not shown to empty the list. The tests should cover the cancelled deletes and the empty search result, and the seeded setup should be reusable for the new case.

The first test in this class does its own setup inline. It clears `HD_SplashScreen.videodwnld_data`, nulls `BR_MainActivity.webViewArrayList`, boots the `Device` and taps past the splash and VPN screens. It then pushes `sample.mp4` three times as `Alpha.mp4`, `beta.mp4` and `gamma.mp4`, pushes `banner.png`, and pushes `game.png` renamed to `broken.mp4` into `Download/DOWNLOADER`. After that it checks search, share, a single delete and a multi-select delete. Every delete in it is confirmed with `tap button1`, which the comment calls the dialog's positive button. No test says what happens when the user backs out of that dialog. For a screen whose destructive action is guarded by a confirmation, that is the case that matters most: a cancel that still deletes would throw away downloads with no way back.

I want a third test that cancels both kinds of delete and shows the directory is untouched. It needs exactly the same five-file fixture as the first test, so copying the fourteen setup lines would be the obvious shortcut. Those lines carry comments that explain the fixture: the capitalised "Alpha" and the image bytes under a video name. Duplicating them would mean keeping two copies of those explanations in step. I move the setup into a private `bootWithDownloads()` that assigns `d`, so the `@After stop()` still shuts the device down, and returns the `DOWNLOADER` directory. The first test then starts with `File dir = bootWithDownloads();` and behaves exactly as before.

The new test, `cancelledDeletesKeepEveryFile`, opens the completed tab, opens the overflow on row 0, chooses `delete_file` and taps `button2`. On an Android alert dialog that id is the negative button, and the delete dialog probably uses it for its cancel choice. After that there must still be 5 entries in `dir.list()` and the screen must still read "(3 items)". The test then long-presses a row, selects all, and asserts "3 Selected", the same pattern the first test uses for "2 Selected". It chooses `nav_action_completed_download_delete` and cancels with `button2` again.

For the last check I compare the full, sorted set of names rather than just a count. A count of 5 could hide a bug that deletes one file and writes another. The first test already sorts `dir.list()` through a `TreeSet` inline. I pull that into a static `sortedNames(File)` that returns the `Object[]` from the same expression, and use it in both places. `assertArrayEquals(Object[], Object[])` takes it unchanged. The comment about the TreeSet moves to the helper's javadoc, and the line it sat above gets a shorter comment so nothing there becomes false.

The expected array has to be in `String` natural order, which compares by character code. Uppercase 'A' (65) sorts before every lowercase letter, so "Alpha.mp4" comes first. Then "banner.png" comes before "beta.mp4" because 'a' < 'e' at the second character, "beta.mp4" before "broken.mp4" because 'e' < 'r', and "gamma.mp4" comes last. The first test's final check stays `{"banner.png", "broken.mp4"}`: with its two videos deleted, the sorted remainder is those two names in that order, as before.

I deliberately do not assert anything about the action mode after the cancelled multi-select delete. Whether the app keeps or closes it on cancel is a design choice the current lines do not show. A check there would pin behaviour nobody has decided. The point of the test is the files, so it asserts only the disk contents and the item count.

The second addition sharpens the search check in the first test. Right now it only checks "alp" and expects one item. A query that matches nothing is not covered. If filtering fell back to showing everything on no match, the test would not notice. After the `back` from the action mode, and before the empty query, I type "zzz" and expect "(0 items)". None of the five names contains a 'z', so under correct filtering the list must be empty. I also add an assertion for "(3 items)" after the empty query. The comment there already claims the empty query brings back the full list of three, but nothing checks it. If the list came back with two items, the later delete would still leave a listed row and the failure would show up far from its cause.

Here is one input traced through. Before the cancel test exists, a cancel that deleted a file would go unseen. With it, after the row-menu cancel, `dir.list().length` must equal 5. If it were 4, `assertEquals(5, …)` would fail at once, before the multi-select part runs. For the search: typing "zzz" today is never exercised. With the new check, a correctly filtering list shows "(0 items)", and a list that ignored the query would show "(3 items)" and fail.

The file's header comment lists what each test does. I add a sentence for the third test so that summary stays complete. The first test's javadoc still describes what that test checks, so it needs no change. Nothing outside this class depends on these methods. The new helpers are private, and the two existing test method names stay as they are.

What the new test pins down is the guarantee that matters to a user: dismissing either confirmation keeps all five files on disk and all three videos in the list, while `banner.png` and `broken.mp4` stay unlisted. The first test gains two list-state checks, and none of its existing assertions is dropped or weakened.

@@ -3,7 +3,8 @@
  * a PNG, and a PNG renamed broken.mp4 into Download/DOWNLOADER. It checks that only the three
  * videos are listed, then covers search, select all within a search, share and delete from a row's
  * menu, and multi-select delete, comparing the directory on disk with the item count on screen.
- * The second test builds the tab while offline and opens a row once the network is back.
+ * The second test builds the tab while offline and opens a row once the network is back. The third
+ * cancels a row delete and a multi-select delete and checks that every file stays.
  */
 package com.obnoria.videodwnld.Fragmntzz;
 
@@ -30,25 +31,37 @@
     @After
     public void stop() { if (d != null) d.shutdown(); }
 
-    /** Completed tab: only videos with a duration are listed; search filters by name (and select all
-     *  then takes the shown files only); the overflow shares through the file provider and deletes one
-     *  file (from the full list too, not only the searched one); multi-select deletes all selected. */
-    @Test
-    public void searchShareDeleteAndMultiSelectDelete() {
+    /** Boots past the splash and VPN screens and fills Download/DOWNLOADER with three playable
+     *  videos, a PNG, and a PNG renamed broken.mp4; returns that directory. */
+    private File bootWithDownloads() {
         HD_SplashScreen.videodwnld_data.clear();
         BR_MainActivity.webViewArrayList = null;
         d = Device.boot(Device.Options.parse(""));
         for (String c : new String[] {"wait 8000", "tap txt_skip", "tap vpn_btn", "tap gotit"}) d.run(c);
         // The served files come from the server's data directory, under www/media.
         String media = new File(StandInServer.dataDir(), "www/media/").getPath();
-        // The three videos differ only by name. "Alpha" is capitalised, so the "alp" search below
+        // The three videos differ only by name. "Alpha" is capitalised, so the "alp" search
         // must match regardless of case.
         for (String name : new String[] {"Alpha.mp4", "beta.mp4", "gamma.mp4"}) d.run("push " + media + "/sample.mp4 Download/DOWNLOADER/" + name);
         d.run("push " + media + "/banner.png Download/DOWNLOADER/");
-        // Image bytes under a video name; the count of 3 below shows the list leaves it out along
-        // with banner.png.
+        // Image bytes under a video name; the count of 3 in the tests shows the list leaves it out
+        // along with banner.png.
         d.run("push " + media + "/game.png Download/DOWNLOADER/broken.mp4");
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DOWNLOADER");
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DOWNLOADER");
+    }
+
+    /** The names in dir, sorted by a TreeSet, so checks do not depend on the order dir.list()
+     *  returns. */
+    private static Object[] sortedNames(File dir) {
+        return new java.util.TreeSet<>(java.util.Arrays.asList(dir.list())).toArray();
+    }
+
+    /** Completed tab: only videos with a duration are listed; search filters by name (and select all
+     *  then takes the shown files only); the overflow shares through the file provider and deletes one
+     *  file (from the full list too, not only the searched one); multi-select deletes all selected. */
+    @Test
+    public void searchShareDeleteAndMultiSelectDelete() {
+        File dir = bootWithDownloads();
 
         d.run("tap downloaded");
         assertTrue(d.screenText(), d.screenText().contains("#rv_downlaods_completed (3 items)"));
@@ -59,8 +72,12 @@
         d.run("menu nav_action_completed_download_select_all");   // selects the shown file only
         assertTrue(d.screenText(), d.screenText().contains("action mode \"1 Selected\""));
         d.run("back");
+        // No name contains "zzz", so the list empties rather than falling back to every file.
+        d.run("type search_src_text zzz");
+        assertTrue(d.screenText(), d.screenText().contains("(0 items)"));
         // An empty query brings back the full list of three.
         d.run("type search_src_text ");
+        assertTrue(d.screenText(), d.screenText().contains("(3 items)"));
 
         d.run("tap list_item_completed_item_menu 0");
         String shared = d.run("menu share_file");
@@ -79,9 +96,8 @@
         assertTrue(d.screenText(), d.screenText().contains("action mode \"2 Selected\""));
         d.run("menu nav_action_completed_download_delete");
         d.run("tap button1");
-        // The TreeSet sorts the names, so the check does not depend on the order dir.list()
-        // returns. Only the two unlisted files remain.
-        assertArrayEquals(new String[] {"banner.png", "broken.mp4"}, new java.util.TreeSet<>(java.util.Arrays.asList(dir.list())).toArray());
+        // Only the two unlisted files remain.
+        assertArrayEquals(new String[] {"banner.png", "broken.mp4"}, sortedNames(dir));
         assertTrue(d.screenText().contains("(0 items)"));
         // The action mode closes after the selected files are deleted.
         assertFalse(d.screenText().contains("action mode"));
@@ -101,4 +117,26 @@
         String opened = d.run("tap complete_downloads_list_item_ll_comtainer 0");
         assertTrue(opened, opened.contains("android.intent.action.VIEW"));
     }
+
+    /** Dismissing the delete dialog, from a row's menu or from multi-select, keeps every file on
+     *  disk and every video in the list. */
+    @Test
+    public void cancelledDeletesKeepEveryFile() {
+        File dir = bootWithDownloads();
+        d.run("tap downloaded");
+        d.run("tap list_item_completed_item_menu 0");
+        d.run("menu delete_file");
+        // button2 is the dialog's negative button, which dismisses it without deleting.
+        d.run("tap button2");
+        assertEquals(5, dir.list().length);
+        assertTrue(d.screenText(), d.screenText().contains("(3 items)"));
+
+        d.run("long rv_downlaods_completed 0");
+        d.run("menu nav_action_completed_download_select_all");
+        assertTrue(d.screenText(), d.screenText().contains("action mode \"3 Selected\""));
+        d.run("menu nav_action_completed_download_delete");
+        d.run("tap button2");
+        assertArrayEquals(new String[] {"Alpha.mp4", "banner.png", "beta.mp4", "broken.mp4", "gamma.mp4"}, sortedNames(dir));
+        assertTrue(d.screenText(), d.screenText().contains("(3 items)"));
+    }
 }
